When a stationery download fails, this category screen does nothing visible. The tapped button keeps saying "downloading" and the user gets no message. Also, a download result whose row position does not fit this screen's list can crash the activity when the row is updated. Failed downloads should clear the stuck state and tell the user, and bad positions should be logged and ignored rather than crash.

In onDownloadClick the tapped LeButton is set to the downloading text right away, and for a file that must be fetched the real outcome comes back later as a StationeryItem event. For the "stationery_category" label, onDownloadStationeryEvent only forwards an event that carries a stationery to the presenter. An event with no stationery only reaches the Log.d line, which prints the path followed by "null". That case is probably how the download service reports a failure. Nothing redraws the row, so the button stays on "downloading" with no way to retry and no explanation. The label check also calls equals on event.getLabel(), so an event with no label throws instead of being skipped.

updateStationery has the second weakness. Any position other than -1 goes straight into stationeryList.set and notifyItemChangedInSection. This activity registers itself on the default EventBus, and every instance uses the same label. If two instances are alive, both receive the same event. The one with the shorter list then gets a position beyond its size, and set throws IndexOutOfBoundsException on the main thread. For example, this screen shows 9 items and a result for position 12 arrives: today that crashes. With the change it logs a warning and returns, leaving the list untouched.

I keep the fix inside these two methods and add one small bounds helper, isValidPosition, which checks against section.getDatas(). Both the failure path and updateStationery use it. For a failed download I redraw that single row with notifyItemChangedInSection instead of calling notifyDataSetChanged. The section's bind step probably sets the button text from the item's state, so rebinding should restore the normal label. I show a toast with the existing note_stationery_network_error string, the same one onDownloadClick uses when there is no network. A new string would need a resource change outside this class, and a dropped connection is the most likely cause of a failed fetch anyway. The failure is also logged at warning level with path and position, so it no longer looks like a normal result in the log. I switch the label check to "stationery_category".equals(event.getLabel()) so a missing label simply means the event is not ours.

Edge cases: a failure event whose position is out of range still shows the toast but skips the redraw. A position of -1 in updateStationery still means "no row to change" and does nothing, as the javadoc says. Successful events still go to applyStationery with the same position, and the Log.d line stays for every handled event. The null-event branch, the subscriber signature and the public method names are unchanged, so the generated EventBus index and view binding are unaffected.

Example: a failed download for the row at position 4 on a 9-item screen. Today that gives only a debug log and a stuck button. Afterwards row 4 is rebound and the network-error toast appears. A test should cover four cases: a failure event redraws the row and toasts, an event without a label is ignored without throwing, an out-of-range position in updateStationery leaves the list untouched, and an in-range position still replaces the item and marks it personalized.

@@ -217,10 +217,19 @@
         }
         // Only events labelled "stationery_category", the label this screen gives its download
         // intents, are handled; events from other screens are ignored.
-        if (event.getLabel().equals("stationery_category")) {
+        if ("stationery_category".equals(event.getLabel())) {
             Stationery stationery = event.getStationery();
+            int position = event.getPosition();
             if (null != stationery) {
-                ((CategoryStationeryPresenter) getPresenter()).applyStationery(stationery, event.getPosition());
+                ((CategoryStationeryPresenter) getPresenter()).applyStationery(stationery, position);
+            } else {
+                // No stationery means the download did not finish; the clicked button still reads
+                // "downloading", so redraw that row and tell the user instead of leaving it stuck.
+                Log.w(TAG, "onDownloadStationeryEvent failed, path=" + event.getPath() + ", position=" + position);
+                if (isValidPosition(position)) {
+                    adapter.notifyItemChangedInSection(section, position);
+                }
+                ToastUtils.showToastResource(R.string.note_stationery_network_error);
             }
             Log.d(TAG, "onDownloadStationeryEvent =" + event.getPath() + (stationery != null ? stationery.getId() : null));
         }
@@ -233,6 +242,11 @@
      */
     public void updateStationery(Stationery stationery, int position) {
         if (position != -1) {
+            if (!isValidPosition(position)) {
+                // The position may belong to another screen's list; skip it rather than throw from set.
+                Log.w(TAG, "updateStationery ignored, position out of range: " + position);
+                return;
+            }
             stationery.setPersonalized(true);
             List<Stationery> stationeryList = section.getDatas();
             // Replaces the row in place and redraws just that item instead of the whole list.
@@ -242,6 +256,14 @@
         }
 
 
+    }
+
+    /**
+     * True when position points at an existing row of the section's list.
+     */
+    private boolean isValidPosition(int position) {
+        List<Stationery> stationeryList = section.getDatas();
+        return stationeryList != null && position >= 0 && position < stationeryList.size();
     }
 
     @Override
